A screen can switch off its opening transition with disableStartAnim(), but it cannot switch off its closing one. onCreate always overwrites the close flag from the intent, so anything a subclass sets beforehand is lost. Screens that launch others also have to repeat the raw extra keys by hand. Closing should be as controllable as opening, and launching with chosen transitions should be a single call.

Right now the two animation flags are read differently. In readAnimFlags, startAnim is combined with the intent extra, so `startAnim && intent.getBooleanExtra("IS_START_ANIM", true)` keeps a false that a subclass set earlier through disableStartAnim. closeAnim is simply assigned `intent.getBooleanExtra("IS_CLOSE_ANIM", true)`. Whatever a subclass does to the protected closeAnim field before calling super.onCreate is thrown away, and the only way to stop the exit transition is for the launching code to put the right extra into the intent. There is also no disableCloseAnim counterpart to disableStartAnim. MemoryCleanActivity already calls disableStartAnim() before super.onCreate, so that pattern is the established way a screen opts out of a transition. The close side just lacks it.

The fix is to treat closeAnim exactly like startAnim. readAnimFlags keeps a false that is already set and lets the extra only turn the animation off, never back on. A protected disableCloseAnim() sets the field to false. playExitAnim reads closeAnim only when finish runs, and the combined read in onCreate can no longer turn it back to true. So calling disableCloseAnim before or after super.onCreate both work, as long as it happens before finish. I considered letting the intent win over the subclass instead. That would make the subclass call useless whenever the caller passes true, and it would be inconsistent with how startAnim already behaves.

The second gap is on the sending side. The extras "IS_START_ANIM" and "IS_CLOSE_ANIM" are only ever read here. Any screen that wants to open another without transitions has to know those literal keys. A small public helper that puts both booleans on the intent and calls startActivity keeps the keys next to the code that reads them. I keep the literals as they are rather than introducing constants, so the keys callers may already be writing by hand stay identical. The helper does not touch the intent beyond those two extras, and a null intent fails in putExtra just as startActivity would fail on it.

For example, take a subclass that calls disableCloseAnim() before super.onCreate and is started with an intent carrying no extras. Today the field would end at `getBooleanExtra("IS_CLOSE_ANIM", true)`, which is true, and finish would play the activity_exit_anim / activity_up_down_anim transition. With the new lines it is `false && true`, so it ends false and finish just closes. A caller using startActivityWithAnim(intent, true, false) puts IS_CLOSE_ANIM=false on the intent, so the started screen skips its exit transition. Its enter transition still plays unless that screen disabled it itself.

Nothing changes for existing screens that never touch closeAnim. The field starts true, so `true && extra` equals the extra, and the result is the same as the old assignment in every case, including a null intent, where both versions leave the default. A test should pin down three cases. A missing extra still animates closing. The extra false disables it. A disableCloseAnim call survives an extra of true.

@@ -59,9 +59,9 @@
         if (intent != null) {
             // a start animation already disabled by a subclass stays disabled
             startAnim = startAnim && intent.getBooleanExtra("IS_START_ANIM", true);
-            // Unlike startAnim, this overwrites the field: a missing extra gives true, so closing
-            // animates by default.
-            closeAnim = intent.getBooleanExtra("IS_CLOSE_ANIM", true);
+            // The same holds for the close animation: a missing extra leaves the current value,
+            // so closing animates by default unless a subclass turned it off.
+            closeAnim = closeAnim && intent.getBooleanExtra("IS_CLOSE_ANIM", true);
         }
     }
 
@@ -81,6 +81,25 @@
     protected void disableStartAnim() {
         startAnim = false;
     }
+
+    /**
+     * May be called before or after super.onCreate, as long as it happens before finish; the
+     * close animation then stays off whatever the intent says.
+     */
+    protected void disableCloseAnim() {
+        closeAnim = false;
+    }
+
+    /**
+     * Starts another screen, telling it through the intent extras read in onCreate whether to
+     * play its enter and exit transitions.
+     */
+    public void startActivityWithAnim(Intent intent, boolean enterAnim, boolean exitAnim) {
+        intent.putExtra("IS_START_ANIM", enterAnim);
+        intent.putExtra("IS_CLOSE_ANIM", exitAnim);
+        startActivity(intent);
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews() {
